The schedule list forgets or misreports its filters when its screen is rebuilt. If the system recreates the fragment, the chosen task type, play type and status are lost and the list comes back unfiltered. If only the view is rebuilt, the filters still apply, but the headers and check marks no longer show them, and the reload starts from whatever page was reached before. Keep the three filters across both cases, show them in their headers and drop-down marks, and reload from the first page, so users can trust what the list claims to show.

The three filter values live in plain int fields, selectTaskType, selectPlayType and selectTaskStatus, each initialised to -1 for "no filter". They go out with every fetch. Their lifetime is that of the fragment object, which matches neither the lifetime of the views that display them nor the time the user expects a choice to last. Both mismatches lead to trouble, in opposite directions.

The first case is a new fragment object. When the platform destroys the screen and recreates it, for instance on a configuration change, the replacement starts from the field initialisers. Nothing stores the values on the way out, so all three are -1 again and the first request in initView asks for everything. The user narrowed the list and gets it back wide.

The second case is the same object with a new view. onDestroyView unregisters from EventBus and lets the view go, but the fields keep their values. When initView runs again, it goes straight from installing its listeners to showing the spinner and calling presenter.getTaskList with those values. The freshly inflated headers carry only what the layout gives them, so the list is filtered while the screen says nothing about it. That is arguably worse than losing the filter, because it looks as if tasks are missing.

Take a concrete state in that second case: the user picked play type 4 and status 1, and has scrolled to page 3. With the present lines, the rebuilt view requests page 3 with -1, 4 and 1, and both headers show their layout defaults. With the new lines, the request is for page 1 with the same -1, 4 and 1, the play type header reads str_fm_play, the status header reads str_in_progress, and the task type header is left alone.

For the first case, suppose weekly tasks are selected, so selectTaskType is 2. Today the recreated fragment fetches with -1, -1 and -1. With the values written to the instance state and read back, it fetches with 2, -1 and -1 and the header reads str_weekly_task before the reply arrives.

For storage I use onSaveInstanceState rather than preferences. The filter is a property of this visit to the screen, not a lasting setting, and someone who opens the list afresh next week should see all tasks. Three ints under three private keys are enough, and the method touches no views, so it is harmless if the platform calls it while the view is already gone.

I read the values back in onCreate, not in initView, although initView also receives a Bundle. onCreate runs once per fragment object, after onAttach and before any view exists. Reading in initView would run once per view, and for a surviving object the fields are the freshest source; an older bundle must never overwrite them. With the read in onCreate, the rule is simple: a new object takes the saved values, an existing one trusts its own fields. A null bundle leaves the initial -1 values, and a missing key also falls back to -1.

Redrawing belongs in initView, since that is where new views meet old values. The existing checkTaskType, checkPlayType and checkTaskStatus already redraw the marks for a group, so I reuse them and only need the header text on top. One helper does this for all three groups. I considered going through getTaskList instead, but that is written for an option tap: by its own comment it works on the one panel viewType names and closes it by toggling. On a fresh view no panel is open, so a toggle would open one.

A value of -1 is skipped on purpose. The headers' initial text comes from the layout, and a first visit should look exactly as it does now. Setting str_all_type or str_all_status for every unfiltered group would change that first impression for everyone. The small cost is that a user who explicitly picked "all" sees the layout's header after a rebuild, which means the same thing as far as the list is concerned.

The helper repeats the number-to-label pairs that the option taps use. I could have the tap handler share them, but that would mean reworking every option case for no change in behaviour. The field comment already warns that a new option has to be added in both places; with this it becomes three, so the comment has to say so and name the new one. The class comment should also mention that the filters are saved and redrawn.

The page number needs the same attention. It outlives the view just as the filters do, and the first fetch passes it on unchanged. A rebuilt view that asks for page 3 probably gets that page appended to rows the object still holds, which can repeat rows or leave the list stale at the top. Setting page to 1 before the first request makes every new view start the way a pull-to-refresh does. On a first visit it is probably 1 already, so nothing changes there.

Resetting the page opens one small gap. The new adapter is built over the held rows, so a short list could reach its footer before the reply and request page 2 while page 1 is on its way. Turning load-more off before the first request closes that, and it has to come after the load-more listener is installed, because setting that listener probably switches loading on again. The reply handling should then turn paging back on when page 1 comes back full, as it has to after a refresh.

One thing still has to be checked outside this class. TaskFragment creates its TaskScheduleFragment with new, and a fragment made that way has no saved state, so it starts unfiltered. The saved values reach only the instance that the fragment manager restores. If TaskFragment puts a new one in its place after a recreation, the first case will need a follow-up there, while the rebuilt-view case works regardless. Its constructor call is unaffected either way.

A test should pin down four things. Recreating the fragment with 2, 4 and 1 selected should lead to a first request for page 1 with 2, 4 and 1, and to the three matching headers. Rebuilding only the view after reaching page 3 should request page 1 with the filters unchanged. A status of 0 should be restored like any other, since it is a real choice and only -1 means none. Finally, a first launch with no saved state should send -1 three times and leave the layout's header text untouched.

@@ -8,7 +8,8 @@
  * detail, edit and delete paths. After each non-empty page, the ids of its tasks are sent through
  * the presenter under the "taskStatus" tag that the socket handler matches. Three drop-down panels
  * pick task type, play type and status, and viewType together with the select fields decides which
- * panel opens, closes or gets its check mark redrawn.
+ * panel opens, closes or gets its check mark redrawn. The select fields are saved with the
+ * fragment's state, and the headers are redrawn from them each time the view is built.
  */
 package com.cymerex.app.ui.fragment.task;
 
@@ -128,13 +129,21 @@
     /**
      * Filter values sent with every fetch, where -1 means no filter. onViewClicked sets task type
      * to 1, 2 or 3, play type to 1, 2, 4 or 5, and status to 0, 1 or 2. The check-mark methods
-     * switch on the same numbers, so a new option has to be added in both places.
+     * and restoreFilterHeaders switch on the same numbers, so a new option has to be added in all
+     * three places.
      */
     private int selectTaskType = -1;
     private int selectPlayType = -1;
     private int selectTaskStatus = -1;
 
     /**
+     * Keys under which the three filter values are kept in the saved instance state.
+     */
+    private static final String STATE_TASK_TYPE = "state_select_task_type";
+    private static final String STATE_PLAY_TYPE = "state_select_play_type";
+    private static final String STATE_TASK_STATUS = "state_select_task_status";
+
+    /**
      * The adapter is built over this list, and click handlers index it by adapter position.
      * upTaskList and the delete handler may point the field at another list, and the lambdas read
      * the field at call time, so they see the current one.
@@ -154,6 +163,18 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the filter values so that a recreated fragment can go on with them. Only fields are
+     * read, because the views may already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, selectTaskType);
+        outState.putInt(STATE_PLAY_TYPE, selectPlayType);
+        outState.putInt(STATE_TASK_STATUS, selectTaskStatus);
     }
 
     /**
@@ -282,6 +303,21 @@
     }
 
     /**
+     * Takes the filter values back from the saved state before initView makes the first request.
+     * This runs once per fragment object, so when only the view is rebuilt the fields keep their
+     * current values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTaskType = savedInstanceState.getInt(STATE_TASK_TYPE, -1);
+            selectPlayType = savedInstanceState.getInt(STATE_PLAY_TYPE, -1);
+            selectTaskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, -1);
+        }
+    }
+
+    /**
      * Wires the list once the views are bound. It registers for events, builds the adapter over
      * the shared list and adds a 10 dp gray divider after every row including the last. Then it
      * installs the refresh, click, child-click and load-more handlers, and the first fetch comes
@@ -395,8 +431,16 @@
             }
         });
 
-        // First load on entry uses the inherited page value, with the spinner shown until the
+        // The fields may already hold filters, from the saved state or from an earlier view of
+        // this fragment, and the new views do not show them yet.
+        restoreFilterHeaders();
+
+        // First load on entry always asks for page 1, because a fragment whose view is rebuilt
+        // still has the page it had reached. Load-more stays off until the reply, so rows kept
+        // from the earlier view cannot request page 2 meanwhile. The spinner is shown until the
         // reply or disProgress clears it.
+        page = 1;
+        taskListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         layoutRefresh.setRefreshing(true);
         presenter.getTaskList(page, limit, selectTaskType, selectPlayType, selectTaskStatus);
     }
@@ -729,6 +773,59 @@
                 tvOneTimeTask.setCompoundDrawables(null, null, finish, null);
                 tvOneTimeTask.setTextColor(ContextCompat.getColor(activity, R.color.color_black));
                 break;
+        }
+    }
+
+    /**
+     * Shows the current filter values on freshly built views, with the header text and the check
+     * mark of each group that has a filter. A group at -1 is skipped and keeps the look the
+     * layout gives it. No panel is opened or closed and nothing is fetched.
+     */
+    private void restoreFilterHeaders() {
+        if (selectTaskType != -1) {
+            checkTaskType();
+            switch (selectTaskType) {
+                case 1:
+                    tvTaskType.setText(R.string.str_daily_task);
+                    break;
+                case 2:
+                    tvTaskType.setText(R.string.str_weekly_task);
+                    break;
+                case 3:
+                    tvTaskType.setText(R.string.str_one_time_task);
+                    break;
+            }
+        }
+        if (selectPlayType != -1) {
+            checkPlayType();
+            switch (selectPlayType) {
+                case 1:
+                    tvPlayType.setText(R.string.str_text_play);
+                    break;
+                case 2:
+                    tvPlayType.setText(R.string.str_music_play);
+                    break;
+                case 4:
+                    tvPlayType.setText(R.string.str_fm_play);
+                    break;
+                case 5:
+                    tvPlayType.setText(R.string.str_record_play);
+                    break;
+            }
+        }
+        if (selectTaskStatus != -1) {
+            checkTaskStatus();
+            switch (selectTaskStatus) {
+                case 0:
+                    tvTaskStatus.setText(R.string.str_no_progress);
+                    break;
+                case 1:
+                    tvTaskStatus.setText(R.string.str_in_progress);
+                    break;
+                case 2:
+                    tvTaskStatus.setText(R.string.str_expired);
+                    break;
+            }
         }
     }
 
